On the purchase-mall order screen, the plus and reduce buttons move the quantity by a single step per press, and holding one down does no more than a tap. A merchant going from 5 to 30 units has to tap plus 25 times. Holding plus or reduce should keep changing the quantity, with the displayed count and both totals following each step, until the finger lifts or slides off. Holding reduce must settle at the minimum order quantity. Releasing must not add an extra step, using another control should end the repeat, and single taps must count exactly as they do today.

Both quantity buttons are handled in onViewClicked, which runs once per click. The plus case works out a new count, writes it to tvDevBuyNumber and recomputes mDevCountPric and the two total labels. The reduce case does the same in the other direction. Nothing in those lines looks at how long the button is held, so a long press that ends on the button is just one more click and one more step.

That is awkward on a screen meant for ordering in quantity. With a minimum of 5 and a unit price of 20.0, the first plus gives 6 and a total of 120.0, and every further unit costs another tap. Manual entry exists behind the count label, but it means opening a dialog and typing, which is heavy for moving up by a dozen or so.

What I want is the usual stepper behaviour: a tap is one step, and a hold is a run of steps. The platform already separates the two through the long-click callback. If a long-click listener returns true, the view does not deliver a click for that press, so lifting the finger after a hold cannot add a step of its own.

The step itself first has to be callable from somewhere other than the click switch. The shortest route would be for the repeat to call onViewClicked with the same button, but that method would then be both the response to a real click and the body of a timer, and it could not tell the timer that the count has stopped moving. I prefer a stepBuyNumber method that takes the direction and reports whether the displayed count changed. The two switch cases then shrink to one call each.

Merging the two directions must not alter the arithmetic. In plain mode the initial 1 stands for the minimum already on screen. Today plus turns that 1 into mMinimum + 1, and reduce turns it into mMinimum. I can express both by first replacing the 1 with mMinimum and then applying the step: plus increments, and reduce decrements only when the count differs from mMinimum. With a minimum of 5, plus from the initial state gives 6 and reduce gives 5, exactly as now. At 7, reduce still gives 6.

In multiple mode, chosen by comparing mIsMulti with "1", mDevBuyNumber is a multiplier. Plus raises it, reduce lowers it only while it is above 1, and the count shown is the multiplier times mMinimum. With a minimum of 5 the first plus still shows 10, and a held plus goes on to 15 and 20. Repeating the step rather than adding units directly means a hold respects the order multiple without any special handling.

For the totals, setPrice already derives the amount from the text in tvDevBuyNumber and the unit price, and its comment says that it refreshes both totals and the unit-price label. Calling it once the new count is on screen replaces the two copies of that calculation in the switch. The only additional effect is that the unit-price label is rewritten from mDevPric, which should be the same price the label already carries.

The repeat is a Runnable posted to the held button with postDelayed. A long press takes the first step straight away, then schedules another every 120 milliseconds. Each run checks isPressed on the button before stepping. The platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so one check covers all three endings and no separate touch listener is needed. At this pace the numbers stay readable, and someone aiming for a particular count can stop close to it.

The minimum gives the repeat its other natural end. When reduce reaches it, the displayed count no longer changes, stepBuyNumber returns false and nothing more is scheduled. Comparing what is shown, rather than mDevBuyNumber, matters here: on the first reduce the field moves from 1 to 5 while the screen shows 5 throughout, and that should count as no movement.

Taking the earlier example through a hold, plus held from the initial state shows 6 when the long press registers, then 7, 8 and 9 over the next three intervals. Letting go there leaves 9 and a total of 180.0. Under the present lines the same press and release ends at 6 and 120.0. Holding reduce from 9 walks back through 8, 7 and 6 to 5 and stays there, with the total back at 100.0.

A repeat must not run underneath another action. With a second finger the merchant could press submit while plus is still held, and a count that keeps moving while an order is being prepared would be wrong. I therefore stop any pending repeat at the top of onViewClicked, before the switch, which covers every control bound to that method. Starting a hold on one button also cancels a repeat left over from the other. I stop it in onStop as well, so that no step runs once the screen is in the background.

One small timing case remains. If someone releases a hold and presses the same button again inside one 120 millisecond interval, the pending run sees a pressed button and takes a step. The click that completes the second press then stops the repeat. I accept that in exchange for not tracking touch events separately, and the short interval keeps the window narrow.

I register the long-click listener in eventOnClick, where the grid listeners are set up, instead of through a binding annotation. The binding class forwards clicks to onViewClicked, whose signature stays as it is, so that class needs no matching change. The details screen that opens this one with a bundle is unaffected too, since nothing new is read from the launch data.

Tests should pin the tap arithmetic first: initial plus and reduce with a minimum of 5, a reduce from 7, and the multiple-mode steps. After that they should cover a held plus advancing once per interval with the totals in step, a held reduce ending at the minimum with nothing left scheduled, no further step on release, and a click on another control ending the run.

@@ -3,7 +3,8 @@
  * choosing colour, size, quantity and delivery address, then hands the new order to a payment
  * screen. initView fills the product, minimum-quantity and price views and starts an asynchronous
  * address lookup. eventOnClick builds the colour and size grids. The plus, reduce and manual-entry
- * controls keep mDevBuyNumber, the displayed count and the total in step. On submit,
+ * controls keep mDevBuyNumber, the displayed count and the total in step, and holding plus or
+ * reduce repeats its step until the button is released. On submit,
  * createGoodOrder posts an hmac-signed request and opens PayModeAct with the returned order
  * number. The pay button stays disabled from submission until that request fails or the payment
  * screen returns.
@@ -79,6 +80,10 @@
      * the result.
      */
     private static final int PAY_REQUESTCODE = 1002;// 支付请求码
+    /**
+     * Milliseconds between two steps while the plus or reduce button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 120;// 长按加减的间隔时间
     /**
      * Product read from the launch bundle; initView, eventOnClick and createGoodOrder use it
      * without a null check, so the caller must supply it.
@@ -199,6 +204,13 @@
     private String mDesc;
 
     /**
+     * Next step of a held quantity button and the button it is posted to; both are null while no
+     * repeat is running.
+     */
+    private Runnable mRepeatStep;
+    private View mRepeatView;
+
+    /**
      * Address currently shown. queryAddressList or the address-picker result fills it, and
      * llAddAddressShow reads it.
      */
@@ -263,6 +275,18 @@
 
     @Override
     public void eventOnClick() {
+
+        // 长按加减按钮连续修改数量
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatStep(v, v.getId() == R.id.iv_submit_plus);
+                // A handled long press sends no click, so releasing the button adds no step.
+                return true;
+            }
+        };
+        ivSubmitPlus.setOnLongClickListener(repeatListener);
+        ivSubmitReduceGray.setOnLongClickListener(repeatListener);
 
         // Blank colours are dropped and the first remaining one is preselected. If no colour list
         // is present, or none are left, the colour row is hidden.
@@ -329,57 +353,14 @@
 
     @OnClick({R.id.btn_submit_pay, R.id.ll_replace_adderss, R.id.iv_submit_plus, R.id.ll_add_address, R.id.iv_submit_reduce_gray, R.id.rl_dispatching_mode, R.id.tv_dev_buy_number, R.id.btn_back})
     public void onViewClicked(View view) {
+        // Any click ends a running repeat, so the count cannot move underneath another action.
+        stopRepeatStep();
         switch (view.getId()) {
             case R.id.iv_submit_plus:
-                int plusNumber = 0;
-                if ("1".equals(mIsMulti)) {
-                    // Multiple mode raises the multiplier first and then scales it: a minimum of 5
-                    // with multiplier 1 becomes 2 × 5 = 10.
-                    plusNumber = (++mDevBuyNumber) * mMinimum;
-                } else {
-                    // The initial 1 stands for the minimum already on screen, so the first press
-                    // moves past it: a minimum of 5 gives 6, not 2.
-                    if (mMinimum > 1 && 1 == mDevBuyNumber) {
-                        mDevBuyNumber = mMinimum + 1;
-                    } else {
-                        mDevBuyNumber++;
-                    }
-                    plusNumber = mDevBuyNumber;
-                }
-                tvDevBuyNumber.setText(String.valueOf(plusNumber));
-                // Total recomputed from the new count; for example, 6 at 20.0 gives 120.0.
-                mDevCountPric = String.valueOf(plusNumber * Double.valueOf(mDevPric));
-                tvCountPric.setText("¥" + MoneyTools.string2BigDecimal(mDevCountPric));
-                tvPayPric.setText("¥" + MoneyTools.string2BigDecimal(mDevCountPric));
-
+                stepBuyNumber(true);
                 break;
             case R.id.iv_submit_reduce_gray:
-                int reduceNumber = 0;
-                if ("1".equals(mIsMulti)) {
-                    // The multiplier never drops below 1, so in this mode the count never falls
-                    // below the minimum.
-                    if (mDevBuyNumber > 1) {
-                        mDevBuyNumber--;
-                    }
-
-                    reduceNumber = (mDevBuyNumber) * mMinimum;
-                } else {
-                    // The first two branches clamp at the minimum: from the initial 1 with a
-                    // minimum of 5 the count becomes 5, and at 5 it stays 5. Only larger counts
-                    // step down by one, for example 7 to 6.
-                    if (mMinimum > 1 && 1 == mDevBuyNumber) {
-                        mDevBuyNumber = mMinimum;
-                    } else if (mMinimum == mDevBuyNumber) {
-                        mDevBuyNumber = mMinimum;
-                    } else {
-                        mDevBuyNumber--;
-                    }
-                    reduceNumber = mDevBuyNumber;
-                }
-                tvDevBuyNumber.setText(String.valueOf(reduceNumber));
-                mDevCountPric = String.valueOf(reduceNumber * Double.valueOf(mDevPric));
-                tvCountPric.setText("¥" + MoneyTools.string2BigDecimal(mDevCountPric));
-                tvPayPric.setText("¥" + MoneyTools.string2BigDecimal(mDevCountPric));
+                stepBuyNumber(false);
 
                 break;
             case R.id.ll_add_address:
@@ -471,6 +452,73 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, postion);
             }
         });
+    }
+
+    /**
+     * Moves the count one step up or down, shows it and recomputes the totals. Returns whether the
+     * displayed count changed, which is false when reduce is already at the minimum.
+     */
+    private boolean stepBuyNumber(boolean isPlus) {
+        String shownNumber = tvDevBuyNumber.getText().toString();
+        int number;
+        if ("1".equals(mIsMulti)) {
+            // Multiple mode steps the multiplier, which never drops below 1, and then scales it: a
+            // minimum of 5 with multiplier 1 goes up to 2 × 5 = 10.
+            if (isPlus) {
+                mDevBuyNumber++;
+            } else if (mDevBuyNumber > 1) {
+                mDevBuyNumber--;
+            }
+            number = mDevBuyNumber * mMinimum;
+        } else {
+            // The initial 1 stands for the minimum already on screen: with a minimum of 5, plus
+            // gives 6 and reduce stays at 5.
+            if (mMinimum > 1 && 1 == mDevBuyNumber) {
+                mDevBuyNumber = mMinimum;
+            }
+            if (isPlus) {
+                mDevBuyNumber++;
+            } else if (mMinimum != mDevBuyNumber) {
+                mDevBuyNumber--;
+            }
+            number = mDevBuyNumber;
+        }
+        tvDevBuyNumber.setText(String.valueOf(number));
+        // 更新价格
+        setPrice();
+        return !shownNumber.equals(String.valueOf(number));
+    }
+
+    /**
+     * Takes one step at once and repeats it while the button stays pressed and the count still
+     * changes.
+     */
+    private void startRepeatStep(final View view, final boolean isPlus) {
+        stopRepeatStep();
+        if (!stepBuyNumber(isPlus)) {
+            return;
+        }
+        mRepeatView = view;
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off or a cancelled touch clears the pressed state.
+                if (view.isPressed() && stepBuyNumber(isPlus)) {
+                    view.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    stopRepeatStep();
+                }
+            }
+        };
+        view.postDelayed(mRepeatStep, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeatStep() {
+        if (mRepeatStep != null) {
+            mRepeatView.removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+            mRepeatView = null;
+        }
     }
 
     public void setPrice() {
@@ -917,6 +965,7 @@
 
     @Override
     protected void onStop() {
+        stopRepeatStep();
         super.onStop();
     }
 
